The product pool files every product variant by product id and style id, but the rest of the app cannot ask it for a variant that way. Please let callers look up a single SKU by product id and style id, with null when there is none. The result must be the right one. Today two different product and style pairs can land on the same entry, and editing a product already in the pool leaves its variant entries as they were. After an edit, lookups should follow the pooled product's current styles. Barcode and category lookups stay as they are.

The pool already does most of the work. `mMapProOfSkuNo` is a private map that gets one `Sku` per style when a product has styles, and a single `Sku` under the product's own style id when it has none. What is missing is a way to ask for an entry. `findProById` answers for a whole product, and I want a sibling for a variant: `findSku`, taking the product id and the style id. Exposing the map as it stands would be a mistake, though, because two things about it only start to matter once somebody reads it.

The first is the key. It is the product id with the style id appended directly, which loses the boundary between them. Product "12" with style "3" gives "123", and product "1" with style "23" gives "123" as well. Whichever is put last wins, so a lookup for the first pair could return a variant of the second product. With an underscore between the parts the keys become "12_3" and "1_23", and both entries survive. The ids are probably plain numbers, so an underscore should not occur inside them.

I put the key in one small helper, `skuKey`, used by the full load, by `replacePro` and by the lookup, so the three cannot drift apart. Its style parameter is an `Object` because the present lines simply concatenate whatever `getId()` and `getStyle_id()` return, and I want to keep that textual form, including the "null" a missing style id produces. That also lets a caller pass a styleless product's own style id, even a null one, and still hit its entry. A map nested by product id would remove the ambiguity too, but it changes the shape of the field and every write for no further gain here.

The second is editing. When `replacePro` receives a known product, it merges it into the pooled object through `ProductLogic.replaceLocal` and touches no lookup map. Suppose product "12" has styles "3" and "4", and after an edit the pooled object has "3" and "5". Today the map keeps "123" and "124" and never gains an entry for "5". A lookup on top of that would return a style that is gone and miss the one that is new. `RetailProductEditedHandler` feeds edits through this method, so this is an ordinary path.

So after the merge I drop every SKU entry belonging to that product and build them again. The separator helps: `skuKey(proId, "")` is "12_", a prefix that matches "12_3" and "12_4" but not "112_3". In the example the map ends with "12_3" and "12_5". Removing by prefix, rather than by walking the old style list, does not depend on what the merge does to that list. It scans the keys once per edit, over a copy so that removal is safe, and I accept that cost for an occasional operation.

The rebuild reads from the pooled `product`, not from the incoming `pro`. The handler passes something it calls `diffProduct`, which may carry only part of the data, whereas the pooled object is what the other lookups return. In the branch for an unknown product I point `product` at `pro`, so both branches share one indexing block after the `if`. Whether `replaceLocal` carries styles across still has to be checked; if it does not, the SKU entries will at least agree with the pooled product.

I leave the barcode and category maps alone for known products and make the comment say so, since moving those entries is a separate question. `findSku` returns null for an empty product id or an unknown pair, and otherwise hands back the pool's own object, just as `findProById` does, so its comment warns that it is not a copy.

Tests should load products "12" with style "3" and "1" with style "23", and check that each pair returns its own `Sku`. They should also cover a styleless product looked up by its own style id, an unknown style giving null, and a new product added through `replacePro`. For an edit that changes the pooled styles, they should pin that the dropped style gives null, the added one is found, and another product's entries survive.

@@ -47,8 +47,8 @@
     private final static ProPoolRetail instance = new ProPoolRetail();
     private HashMap<String,Product> mMapProOfBarcode = new HashMap<>();//商品列表，用 barcode 索引
     /**
-     * The key is proid with the style id appended directly, with no separator, for example proid
-     * "12" and style "3" give "123".
+     * The key comes from skuKey(): proid and style id joined by an underscore, for example proid
+     * "12" and style "3" give "12_3".
      */
     private HashMap<String,Sku> mMapProOfSkuNo = new HashMap<>();//商品列表，用 proid+skuid 索引
     private HashMap<String,ArrayList<Product>> mMapProOfCate = new HashMap<>();//商品列表，用 cate id 索引
@@ -153,10 +153,10 @@
                 // Sku keyed by proid plus its own style id.
                 if(styles!=null && !styles.isEmpty()){
                     for(StyleList style : styles){
-                        mMapProOfSkuNo.put(proid + style.getId(), new Sku(pro,style));
+                        mMapProOfSkuNo.put(skuKey(proid, style.getId()), new Sku(pro,style));
                     }
                 }else{
-                    mMapProOfSkuNo.put(proid + pro.getStyle_id(), new Sku(pro));
+                    mMapProOfSkuNo.put(skuKey(proid, pro.getStyle_id()), new Sku(pro));
                 }
             }
         }
@@ -169,6 +169,25 @@
      */
     public Product findProById(String proid){
         return mMapProOfProId.get(proid);
+    }
+
+    /**
+     * 通过proid和款式id获取SKU，未找到时返回null
+     * A product without styles is found by its own style id. Returns the pool's object, not a copy.
+     * @param proid
+     * @param style_id
+     * @return
+     */
+    public Sku findSku(String proid, String style_id){
+        if(TextUtils.isEmpty(proid)){
+            return null;
+        }
+        return mMapProOfSkuNo.get(skuKey(proid, style_id));
+    }
+
+    // The separator keeps proid "12" with style "3" apart from proid "1" with style "23".
+    private static String skuKey(String proid, Object style_id){
+        return proid + "_" + style_id;
     }
 
     /**
@@ -617,11 +636,19 @@
         //
         String proId = pro.getProId();
         // A known product id is merged into the existing object through ProductLogic.replaceLocal
-        // from an InitProduct made by JSON round trip, and the lookup maps are left as they are.
+        // from an InitProduct made by JSON round trip. Only its SKU entries are rebuilt; the
+        // barcode and category maps are left as they are.
         Product product = mMapProOfProId.get(proId);
         if(product!=null){
             ProductLogic.replaceLocal(product,JsonUtil.fromJson(JsonUtil.toJson(pro),InitProduct.class));
+            //清除该商品旧的SKU索引
+            for(String key : new ArrayList<String>(mMapProOfSkuNo.keySet())){
+                if(key.startsWith(skuKey(proId, ""))){
+                    mMapProOfSkuNo.remove(key);
+                }
+            }
         }else{
+            product = pro;
             // An unknown product is appended and indexed the same way replace() indexes it, so
             // later barcode, category and SKU lookups can find it without a full reload.
             mListProduct.add(pro);
@@ -638,14 +665,15 @@
             if(!TextUtils.isEmpty(barcode)) {
                 mMapProOfBarcode.put(barcode, pro);
             }
-            Collection<StyleList> styles = pro.getStyle_list();
-            if(styles!=null && !styles.isEmpty()){
-                for(StyleList style : styles){
-                    mMapProOfSkuNo.put(proId + style.getId(), new Sku(pro,style));
-                }
-            }else{
-                mMapProOfSkuNo.put(proId + pro.getStyle_id(), new Sku(pro));
-            }
+        }
+        // Indexes the pooled object, so SKU lookups agree with what the pool holds for this id.
+        Collection<StyleList> styles = product.getStyle_list();
+        if(styles!=null && !styles.isEmpty()){
+            for(StyleList style : styles){
+                mMapProOfSkuNo.put(skuKey(proId, style.getId()), new Sku(product,style));
+            }
+        }else{
+            mMapProOfSkuNo.put(skuKey(proId, product.getStyle_id()), new Sku(product));
         }
     }
 }
